Leaving a seller's page never tells the calling screen that the favorite state was changed. The back paths only report a result when a change flag is set, and that flag is never raised, so a favorites list can keep showing a shop that was just unfavorited. When the user leaves, the caller should learn the seller id and its new favorite state, but only if it really differs from the state the page opened with.

The back arrow and the hardware back key both check isChange before finishing. When it is true they set RESULT_OK with an empty Intent. The field starts as false, and the only place that assigns it is the success callback of Favorite, which sets it to false again. So RESULT_OK is never sent, even after a successful add or delete. This screen is opened from both the favorites list and the index fragment. The favorites list in particular probably relies on the result to drop or refresh a shop, and it currently gets nothing. Even if the flag were raised, an empty Intent would not say which seller changed or which way.

Two things have to change. The success callback should decide whether a real change happened. The back paths should send something useful. I compare the new isfavorite with the state the page was opened with, which is still "1".equals(sellersBean.getFavorite()) because the bean is never modified here. Setting isChange to true on every success would report a change after favoriting and then unfavoriting again, and the caller would refresh for nothing. Comparing with the initial state handles that case with no extra bookkeeping. I use "1".equals rather than calling equals on the getter, which keeps the same meaning that initView gives the flag.

The two back paths duplicate the same result-building block, and both would need the same extras. So I move that block into one private method. It sets RESULT_OK with "seller_id" taken from sellersBean.getSeller_id() and "favorite" as "1" or "0", the same string convention the bean uses, and it does nothing when isChange is false. The back arrow and the visible-title branch of onKeyDown both call it before ActivityUtil.FinishActivity. The hidden-title branch of onKeyDown still only broadcasts "GoodsDetail" and does not finish, so it sets no result. The comment on isChange now describes the extras instead of an empty Intent. The failure callback stays empty, so a failed request leaves isfavorite, the icon and isChange as they were, and that comment remains true.

Example with a bean whose favorite is "1". Today, one successful tap turns isfavorite false and isChange false, and pressing back finishes with no result. With the new lines, isfavorite becomes false, isChange becomes false != true, which is true, and back returns RESULT_OK with favorite "0" and the seller id. If the user taps twice, isfavorite ends true, isChange is true != true, which is false, and no result is set, same as today. A bean with favorite "0" tapped once yields favorite "1".

A test should open the screen with each initial favorite value, simulate one and two successful toggles, and press back. It should check that a result and its extras appear only when the final state differs from the initial one. It should also check that a failed request leaves the result unset. Callers that never read the result are unaffected, because they only receive extra data they can ignore.

@@ -210,19 +210,29 @@
     }
 
     /**
-     * When true, leaving through back sets RESULT_OK with an empty Intent for the caller.
+     * When true, leaving through back sets RESULT_OK with the seller id and its current favorite
+     * state for the caller.
      */
     boolean isChange = false;
+
+    /**
+     * Sets RESULT_OK with "seller_id" and "favorite" ("1" or "0") when the favorite state now
+     * differs from the one the screen was opened with; otherwise the result is left unset.
+     */
+    private void setFavoriteResult() {
+        if (isChange) {
+            intent = new Intent();
+            intent.putExtra("seller_id", sellersBean.getSeller_id());
+            intent.putExtra("favorite", isfavorite ? "1" : "0");
+            setResult(RESULT_OK, intent);
+        }
+    }
 
     @Event(value = {R.id.iv_back, R.id.img_search, R.id.tv_newnum}, type = View.OnClickListener.class)
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // While isChange is false the result is left unset before finishing.
-                if (isChange) {
-                    intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                }
+                setFavoriteResult();
                 ActivityUtil.FinishActivity(mActivity);
                 break;
             case R.id.img_search://收藏
@@ -262,7 +272,9 @@
                     ToastUtil.show(mActivity, "取消收藏成功");
                 }
                 isfavorite = !isfavorite;
-                isChange = false;
+                // Only a state different from the one passed in counts as a change, so favoriting
+                // and then unfavoriting again reports nothing to the caller.
+                isChange = isfavorite != "1".equals(sellersBean.getFavorite());
             }
 
             // On failure the state, the icon and isChange all stay as they were.
@@ -289,10 +301,7 @@
             // Back finishes only while the title bar is visible; when it is hidden, back only
             // broadcasts "GoodsDetail" and the screen stays open. Either way the key is consumed.
             if (ll_shoptitle.getVisibility() == View.VISIBLE) {
-                if (isChange) {
-                    intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                }
+                setFavoriteResult();
                 ActivityUtil.FinishActivity(mActivity);
             } else if (ll_shoptitle.getVisibility() == View.GONE) {
                 Intent intent = new Intent("GoodsDetail");
